Starting the socket speech engine while an earlier session has left its connection behind lets the new recording run before the old socket state has been cleared, so early audio can meet a connection that is about to be torn down. Calls to start and destroy from different threads can also interleave, leaving a recording nobody can cancel or a connection opened after teardown. A recording should only ever begin against cleared, fresh socket state, and start and destroy should each take effect as a whole. Ordinary single-threaded use should otherwise behave as it does now.

The fault is mostly one of order. Today start launches StartListeningCoroutine on the io dispatcher and stores the result in service.recordingJob, and only afterwards takes service.socket, sets connected to false and calls cleanup if a session or scope is left over. The recognizer's new scope is assigned last, in the same expression that launches ConnectSocketCoroutine. The recording is therefore free to run on another thread through all of that.

On a first start this probably does little harm, since there is no old session to meet. On a restart it matters. Suppose the previous recording job has finished, connected is still true and session is non-null. Under the present lines the new recording is launched while connected is true and session is the old one; a moment later connected becomes false and cleanup runs. Whatever the recording does with the recognizer in that gap, it does to the wrong connection. With the new order, connected is false, cleanup has returned and a new scope is in place before the recording is launched at all.

The same order has a second cost. If cleanup throws, the present code has already stored a live recording job with no fresh connection to go with it. Clearing first means that a failure there leaves no new recording behind, and service.recordingJob still holds the earlier value.

The simplest reordering would be to move the recording launch to the very end, after the connect launch. I decide against that. A connection attempt that fails quickly probably leads to the recording being cancelled, and if the job is not stored yet there is nothing to cancel, so a recording would start with no socket. The present code does store the job before connecting, and I want to keep that property. The sequence becomes: clear the old state, assign the new scope, launch and store the recording, then launch the connect coroutine.

Splitting the scope assignment from the connect launch raises one small point. If I assigned recognizer.scope and then read the field again for the connect call, another thread that had changed it in between could hand the launch a different value. I keep the new scope in a local and pass that, so the connect coroutine is launched on exactly the scope this start created, as it is today.

Order alone does not settle the overlap between callers. start reads service.recordingJob and much later writes it. Take two threads calling start with recordingJob null: both read null, both launch a recording, and the second assignment replaces the first, so the first job is no longer reachable through that field. destroy has a matching problem: it can run its whole teardown between two steps of a start, after which start carries on and opens a connection, or with the new order launches a recording, that the teardown has already missed. The Lazy is created in SYNCHRONIZED mode, which suggests that use from more than one thread is expected.

So both sequences need to exclude each other, and I give the provider a private lock for that. Making the two public methods synchronized would be shorter, but it would share the provider's own monitor with any outside code that happens to lock on it. Locking on targetAudioFile is worse: that field is public and, through the Object constructor, may hold any value a caller passes. In the two-thread example, the second start now waits, then reads the job the first one stored, and the check that opens the sequence can judge it properly.

I fetch the service before taking the lock, so building it the first time does not happen while the session lock is held. Each body then moves into a small private method that receives the service. That also makes the second getValue call in destroy pointless, because the Lazy gives back the same instance, so the teardown simply goes on using the one it was given. The steps of destroy keep their order, including clearing service.listener before the second cancelRecordingJob call.

Some limits are worth stating. A start that arrives after a destroy has finished still begins a session, as it does now; the lock only guarantees that it is a complete one which a later destroy can take down. The lock is held during cleanup, so it should be checked that cleanup does not wait on another thread that is itself calling start or destroy. A call back on the same thread is safe, because Java monitors are reentrant. The opening comment speaks of the one field, which stops being true, so it has to be reworded too.

A test should pin down the restart case: with connected true and a leftover session, cleanup is seen before the recording launch, and the recording job is stored before the connect launch. A second should run two starts concurrently from a null recordingJob and expect a single recording launch, given a recording that stays active. A third should race start against destroy, then call destroy once more, and expect no active recording job to remain.

@@ -1,8 +1,10 @@
 /*
- * Speech engine that drives a SocketSpeechService built lazily from the controller. start sets up
- * a recording job and a fresh socket connection on the service's recognizer. destroy stops the
- * socket, cancels recording and detaches both listeners. The one field holds either that
- * synchronized Lazy or, with the Object constructor, a plain value that zza_2 throws as a message.
+ * Speech engine that drives a SocketSpeechService built lazily from the controller. start clears
+ * any socket state left behind, then sets up a recording job and a fresh socket connection on the
+ * service's recognizer. destroy stops the socket, cancels recording and detaches both listeners.
+ * Each of the two runs its whole sequence under sessionLock, so they never interleave.
+ * targetAudioFile holds either that synchronized Lazy or, with the Object constructor, a plain
+ * value that zza_2 throws as a message.
  */
 package voice.recognizers.desh;
 
@@ -33,6 +35,10 @@
 public final class SocketSpeechProvider implements SpeechEngine, m2_2 {
     public final Object targetAudioFile;
 
+    // Held for the whole of a start or destroy sequence, so that a recording job and the socket
+    // it belongs to are always set up and torn down together.
+    private final Object sessionLock = new Object();
+
     public SocketSpeechProvider(VoiceInputController controller) {
         super();
         this.targetAudioFile = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceInitializer(1, controller));
@@ -41,6 +47,13 @@
     @Override
     public void destroy() {
         SocketSpeechService service = (SocketSpeechService) ((Lazy) targetAudioFile).getValue();
+        synchronized (sessionLock) {
+            stopSession(service);
+        }
+    }
+
+    // Caller must hold sessionLock.
+    private static void stopSession(SocketSpeechService service) {
         // Only when cancelRecordingJob returns true is a StopCoroutine handed to the recognizer's
         // scope with socketListener, to close the socket.
         if (service.cancelRecordingJob()) {
@@ -50,7 +63,6 @@
         }
         // Cancelling again and nulling the recognizer's listener before cleanup means any sender
         // coroutine still pending finds no listener and skips its callback.
-        service = (SocketSpeechService) ((Lazy) targetAudioFile).getValue();
         service.listener = null;
         service.cancelRecordingJob();
         SocketSpeechRecognizer socket = service.socket;
@@ -67,6 +79,14 @@
     @Override
     public void start() {
         SocketSpeechService service = (SocketSpeechService) ((Lazy) targetAudioFile).getValue();
+        synchronized (sessionLock) {
+            startSession(service);
+        }
+    }
+
+    // Caller must hold sessionLock: the check of the current job and the launch of its replacement
+    // have to be one step, or two callers could each launch a recording.
+    private static void startSession(SocketSpeechService service) {
         Job recordingJob = service.recordingJob;
         boolean active = false;
         boolean hasJob;
@@ -87,19 +107,24 @@
             }
         }
 
-        q1_2 supervisorJob = g00.c();
         nv.c_2 defaultScheduler = v0_2.a;
         nv.b_2 io = nv.b_2.E;
-        service.recordingJob = w_2.d(f0_2.a(CoroutineContext.Element.DefaultImpls.plus((Job) supervisorJob, io)), null, null, new StartListeningCoroutine(service, null), 3);
         SocketSpeechRecognizer recognizer = service.socket;
         recognizer.connected = false;
         // Any session or scope left from an earlier run is cleaned up before the scope field is
-        // overwritten below.
+        // overwritten below, and before the new recording can run against it.
         if (recognizer.session != null || recognizer.scope != null) {
             recognizer.cleanup();
         }
 
-        w_2.d(recognizer.scope = f0_2.a(io), recognizer.socketListener, null, new ConnectSocketCoroutine(recognizer, null), 2);
+        ContextScope socketScope = f0_2.a(io);
+        recognizer.scope = socketScope;
+
+        // The recording job is stored before the connection is attempted, so that it can already
+        // be cancelled if connecting fails at once.
+        q1_2 supervisorJob = g00.c();
+        service.recordingJob = w_2.d(f0_2.a(CoroutineContext.Element.DefaultImpls.plus((Job) supervisorJob, io)), null, null, new StartListeningCoroutine(service, null), 3);
+        w_2.d(socketScope, recognizer.socketListener, null, new ConnectSocketCoroutine(recognizer, null), 2);
     }
 
     public SocketSpeechProvider(Object targetAudioFile) {
